In the annotation list, a note longer than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Let readers expand and collapse a long note in place, without triggering the row's tap action. Short notes should look as they do now.

The note `Text` in the annotation row has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is dropped from the list. The header comment says each tap hands the tapped item to `onClick`, so a tap cannot reveal more text in place. A reader who wants to compare several long notes probably has to leave the list for each one.

I want a small toggle under the note, shown only when the note really is cut off. Character counts cannot decide that, because wrapping depends on width and font scale, so I take `hasVisualOverflow` from `onTextLayout`. Making the limit a constructor parameter would only move the cut-off for every row at once, and the code that builds this content would have to choose a value. Expansion is a matter for each row, so I keep it in local state and leave the constructor alone.

The overflow flag must only be updated while the note is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the layout normally reports no overflow, and writing that back would remove the toggle just when the reader needs it to collapse the note. Both states are remembered with `ann` as the key, so a different annotation in the same slot starts collapsed. An expanded row that is scrolled far away may come back collapsed, which I accept. The toggle has its own `clickable`, so tapping it does not call `onClick`, and the header comment has to mention that exception.

Take a note that wraps to five lines: today it shows two lines and an ellipsis. With the toggle it starts the same way with 展开 below it, and a tap shows all five lines with 收起. A one-line note shows no toggle in either case. A UI test should pin down both notes, check that the toggle survives expansion, and check that tapping it leaves `onClick` uncalled.

@@ -3,8 +3,9 @@
  * four layouts. The item at the given index and the untyped extra argument are cast to the types
  * that variant needs. Variant 0 is an annotation row paired with a selection state. The other
  * variants are category chips or tabs, each compared with a selected category taken from a UI
- * state or from a nullable category. Each tap hands the tapped item to onClick, and if the variant
- * does not match the actual item or extra type, a cast exception is thrown during composition.
+ * state or from a nullable category. Each tap hands the tapped item to onClick, except a tap on the
+ * toggle that expands a long note in variant 0. If the variant does not match the actual item or
+ * extra type, a cast exception is thrown during composition.
  */
 package app.reading.article
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,15 +94,28 @@
                             fontSize = 16.sp,
                             modifier = Modifier.background(Color(ann.annotation.color))
                         )
-                        // The note is cut off with an ellipsis after two lines.
+                        // The note is cut off with an ellipsis after two lines until it is expanded.
+                        val expanded = remember(ann) { mutableStateOf(false) }
+                        val overflows = remember(ann) { mutableStateOf(false) }
                         Text(
                             text = ann.note,
                             color = ThemeColors.selectedColor,
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
-                            maxLines = 2
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                            // An expanded note no longer overflows, so only the collapsed layout counts.
+                            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
                         )
+                        if (overflows.value) {
+                            Text(
+                                text = if (expanded.value) "收起" else "展开",
+                                color = ThemeColors.accentColor,
+                                fontSize = 14.sp,
+                                modifier = Modifier.clickable(onClick = { expanded.value = !expanded.value })
+                                    .padding(vertical = 4.dp)
+                            )
+                        }
                     }
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
